The resource categories screen can get stuck on its spinner. If the view model never delivers a non-null list, for example because a load fails, the spinner runs forever and the user can do nothing about it. The spinner also comes back on every return to the screen, even with categories already in view. A manual reload gives no sign of progress at all.

Please limit the wait: after about fifteen seconds without a list, show the existing no-content layout instead, and let a tap on it try again. Categories already on display should stay there undisturbed during a reload.

The trouble starts in onResume. When an id is present it calls showProgress, subscribes to the LiveData from the view model, and leaves it to the observer to call hideProgress. The observer does that only for a non-null list; its own comment says that a null emission is ignored and the spinner stays visible. So the only way out of the loading state is a successful answer. If the view model emits null, or emits nothing, the screen has no further transition to make.

I can't tell from here how the view model reports a failed load. It probably emits null or stays silent, since the observer receives nothing but a list and has no error branch. Either way the fragment should not depend on it. A limit on the waiting time covers both cases with one rule, and it leaves the meaning of null alone: null still means that there is nothing to show yet.

The second weakness is that showProgress runs on every resume, whatever is already on screen. Opening a category and coming back starts the spinner over a list that the user was just reading. If the LiveData already holds a value this is over at once, but if the view model hands out one that has yet to fill, the spinner stays on top of usable content. The fragment has no record of whether the adapter holds anything, so it cannot tell the two situations apart.

The third is updateResources, which only calls loadResourceCatogories. With an empty screen, a reload looks as if nothing happened until a list turns up. That matters more once a tap on the no-content layout triggers a reload, because a tap without visible response invites more taps.

I therefore want one notion of waiting, shared by onResume and updateResources. startWaiting does nothing when categories are on display. Otherwise it hides the no-content layout, shows the spinner and schedules a timeout. A list ends the wait through stopWaiting, which cancels the timeout and hides the spinner. If the timeout fires first, the spinner goes and the no-content layout appears.

A single boolean, mHasCategories, is enough to drive this. I considered an enum of loading, content and empty states, but the only question ever asked is whether there are rows to protect. The natural place to set it is setResourcesCategories, next to the adapter's setData, so the flag follows the data whoever supplies it. It has to go back to false in initList as well: that method builds a fresh adapter, and a leftover true from an earlier one would suppress the spinner over an empty list.

An obvious alternative is to treat a null emission as failure and show the no-content layout immediately. I decide against it because null may simply be the initial value before a load completes, in which case the screen would flash empty on every first visit. It would also do nothing for a load that never emits. Another option is a toast through showMessage, but that needs a text, leaves the spinner question open and offers no way to retry.

Take a first visit where the view model emits null and then goes quiet. Today showProgress runs, the null is ignored, and the spinner is still turning a minute later. With the wait in place the null is ignored just the same, but at 15000 ms onLoadingTimeout hides the spinner and shows the no-content layout. A tap there calls updateResources, which starts a new wait and asks for the same id again. If three categories arrive two seconds later, the pending timeout is cancelled, the spinner stops and the rows appear.

Now take a return to the screen with those three categories still in the adapter. Today the spinner starts again before the subscription is renewed. Under the new rule mHasCategories is true, so startWaiting returns at once and the rows stay as they are until a newer list replaces them. If that newer list has size 0, the no-content layout appears as it does now and the flag becomes false, so the next reload does show progress.

A late answer must still count. The timeout does not remove the observer, so a list that arrives after twenty seconds goes through onCategoriesChanged, which hides the no-content layout and fills the adapter. The timeout is only a decision about what to display, not a cancellation of the load. Fifteen seconds is a judgement: long enough for a slow connection, short enough that someone is likely still looking at the screen.

The lifecycle needs some care. The delayed callback has to be cancelled in onPause, otherwise it could fire when the fragment is no longer in front or its views are gone. onResume starts a full wait again, so nothing is lost by dropping it. For the same reason updateResources starts the wait only when isResumed is true; a call that comes earlier still requests the reload, and the spinner follows on resume. In both callers startWaiting runs before the view model is asked, so an answer delivered synchronously finds the timeout already scheduled and cancels it.

The subscription itself stays in onResume, with old observers removed first. Moving it to a one-time setup would be tidier, but getResourceCategories may well trigger a load on each call, and then returning to the screen would quietly stop refreshing. One thing still has to be checked: that loadResourceCatogories publishes to the LiveData being observed. If it does not, a retry ends in the no-content layout after the timeout, which is still better than an endless spinner.

Both entry points repeat the same long condition on the arguments. A small getResourcesId helper gives the same answer, since getString returns null for a missing key, and the key gets a constant with the unchanged value "extra_string". The home screen builds this fragment through newInstance with a String.valueOf of a training id, so the signature and the stored argument must remain as they are. A fragment without an id still neither subscribes nor shows progress.

Tests should pin down the transitions with a controllable LiveData and main looper. A null followed by 15000 ms must end with the spinner hidden and the no-content layout visible, and a list arriving before that must leave no timeout pending. A list after the timeout must replace the no-content layout, a resume with rows present must not call showProgress, and pausing during a wait must prevent the callback from firing. It is also worth looking at the layout's wording by hand, because nothing here tells the user that it can be tapped.

@@ -3,13 +3,17 @@
  * "extra_string". initialize builds the adapter and the RecyclerView. onResume subscribes to the
  * ResourcesViewModel's LiveData for that id and, as each list arrives, updates progress, the
  * empty-state layout and the adapter's data. updateResources asks the view model to reload the
- * same id. A row tap opens ResourcesListActivity for that category. The view model is obtained in
+ * same id. While no categories are on display, onResume and updateResources start a wait: the
+ * spinner runs, and if no list arrives in time the empty-state layout takes its place. A tap on
+ * that layout reloads.
+ * A row tap opens ResourcesListActivity for that category. The view model is obtained in
  * onCreate, so the later calls rely on it existing by then.
  */
 package com.lorrabex.lorrabex.presentation.feature.resource.category;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,6 +42,13 @@
 
 public class ResourcesCategoriesFragment extends BaseFragment implements IResourcesCategoriesView, OnItemClickListener<ResourcesCategory> {
 
+    private static final String ARG_ID = "extra_string";
+    /**
+     * How long the spinner may run without a list arriving before the no-content layout replaces
+     * it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     @BindView(R.id.rvResourcesCategories_FRC)
     RecyclerView rvResourcesCategories;
     @BindView(R.id.pb_FRC)
@@ -57,11 +68,19 @@
     private LiveData<List<ResourcesCategory>> mObservedCategories;
 
     /**
-     * Stores the id under the "extra_string" key, which onResume and updateResources read back.
+     * True while the adapter holds at least one category. The list then stays on screen during a
+     * reload, without the spinner.
+     */
+    private boolean mHasCategories = false;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = this::onLoadingTimeout;
+
+    /**
+     * Stores the id under the "extra_string" key, which getResourcesId reads back.
      */
     public static ResourcesCategoriesFragment newInstance(String id) {
         Bundle args = new Bundle();
-        args.putString("extra_string", id);
+        args.putString(ARG_ID, id);
 
         ResourcesCategoriesFragment fragment = new ResourcesCategoriesFragment();
         fragment.setArguments(args);
@@ -94,6 +113,7 @@
     protected void initialize() {
         super.initialize();
         initList();
+        initNoContent();
     }
 
     @Override
@@ -116,6 +136,7 @@
     @Override
     public void setResourcesCategories(List<ResourcesCategory> resourcesCategories) {
         mAdapter.setData(resourcesCategories);
+        mHasCategories = resourcesCategories != null && resourcesCategories.size() > 0;
     }
 
     @Override
@@ -134,8 +155,14 @@
     public void updateResources() {
         // Reloads only when the view model exists and a non-null id was passed in; otherwise it
         // does nothing.
-        if (mResourcesViewModel != null && getArguments() != null && getArguments().containsKey("extra_string") && getArguments().getString("extra_string") != null) {
-            mResourcesViewModel.loadResourceCatogories(getArguments().getString("extra_string"));
+        String id = getResourcesId();
+        if (mResourcesViewModel != null && id != null) {
+            // Before the screen is in front only the reload is requested; onResume starts the
+            // wait itself.
+            if (isResumed()) {
+                startWaiting();
+            }
+            mResourcesViewModel.loadResourceCatogories(id);
         }
     }
 
@@ -158,28 +185,66 @@
 
     @Override
     public void onResume() {
-        if (getArguments() != null && getArguments().containsKey("extra_string") && getArguments().getString("extra_string") != null) {
-
-            showProgress();
-
-        // Observers left from an earlier resume are removed first, so repeated resumes do not keep
-        // adding observers to the old LiveData.
-        if (mObservedCategories != null) {
-            mObservedCategories.removeObservers(this);
-        }
-        mObservedCategories = mResourcesViewModel.getResourceCategories(getArguments().getString("extra_string"));
-        mObservedCategories.observe(this, resourcesCategories -> {
-            // A null emission is ignored and the spinner stays visible. An empty list shows the
-            // no-content layout and leaves the adapter empty.
-            if (resourcesCategories != null) {
-                showNoContent(resourcesCategories.size() == 0);
-                hideProgress();
-                setResourcesCategories(resourcesCategories);
+        String id = getResourcesId();
+        if (id != null) {
+            startWaiting();
+
+            // Observers left from an earlier resume are removed first, so repeated resumes do not
+            // keep adding observers to the old LiveData.
+            if (mObservedCategories != null) {
+                mObservedCategories.removeObservers(this);
             }
-        });
+            mObservedCategories = mResourcesViewModel.getResourceCategories(id);
+            mObservedCategories.observe(this, this::onCategoriesChanged);
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait counts only while the screen is in front; onResume starts it again.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        super.onPause();
+    }
+
+    private void onCategoriesChanged(@Nullable List<ResourcesCategory> resourcesCategories) {
+        // A null emission is ignored and a running wait goes on until its timeout. An empty list
+        // shows the no-content layout and leaves the adapter empty.
+        if (resourcesCategories != null) {
+            showNoContent(resourcesCategories.size() == 0);
+            stopWaiting();
+            setResourcesCategories(resourcesCategories);
+        }
+    }
+
+    /**
+     * Shows the spinner for a limited time. Does nothing while categories are on display.
+     */
+    private void startWaiting() {
+        if (mHasCategories) {
+            return;
+        }
+        showNoContent(false);
+        showProgress();
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        hideProgress();
+    }
+
+    private void onLoadingTimeout() {
+        // The observer stays subscribed, so a list that arrives later is still shown.
+        hideProgress();
+        showNoContent(!mHasCategories);
+    }
+
+    @Nullable
+    private String getResourcesId() {
+        return getArguments() != null ? getArguments().getString(ARG_ID) : null;
     }
 
     private void initList() {
@@ -188,5 +253,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvResourcesCategories.setLayoutManager(layoutManager);
         rvResourcesCategories.setAdapter(mAdapter);
+        // The new adapter is empty, whatever an earlier one held.
+        mHasCategories = false;
+    }
+
+    private void initNoContent() {
+        if (rlNoContent != null) {
+            rlNoContent.setOnClickListener(view -> updateResources());
+        }
     }
 }
